A sticker is built in stages, and nothing checks its fields until it is turned into a chat message, where the first missing one raises an IllegalStateException. Code that wants to disable a send button or skip an incomplete sticker has to provoke that exception. Let callers ask beforehand whether all mandatory fields are defined, with the same rules, leaving existing failures and their messages unchanged.

The constructor stores its arguments unchecked, and its comment says validation happens only in createChatMessage. The rules themselves sit in throwIfMandatoryFieldEmpty, which is private and whose only way to report a problem is to throw. So a caller holding a partly filled Sticker has no cheap way to learn that it is incomplete. It can catch IllegalStateException, which is a clumsy way to ask a yes-or-no question, or it can copy the conditions, which then drift from the real ones.

I want one set of rules with two ways to consume it. The checks move into a private findMandatoryFieldError, which returns the message of the first failed check, or null when everything is defined. throwIfMandatoryFieldEmpty becomes a thin wrapper that throws IllegalStateException with that message, and a public isValid compares the result with null. The shorter route would be an isValid that calls the throwing method and catches the exception, but that builds an exception for an ordinary answer. A separate boolean expression would be worse still, because it repeats nine conditions that must stay in step.

Take new Sticker("wave", 7, "k", null) with no setter called. Today the name, ID and key checks pass, and the category check throws "Category must be defined"; the only other ways to find that out are to inspect the category directly or to see toXml return null. With the new lines isValid returns false, and the throwing path still gives the same exception type and text, because the order and the strings are carried over as they are. Once a category with a name, a non-negative ID and a key is set, along with an image and a fallback, findMandatoryFieldError returns null, so isValid returns true and nothing is thrown.

The less obvious rules need to survive intact. An ID of 0 is valid and only negative ones fail. An empty key passes while a null key does not. Sound and reference are not mandatory, so leaving them null does not make a sticker invalid. The null key case is practical: the parser can produce a sticker whose key is null, and isValid answers false for it, which matches what sending it would do. The method speaks only for the mandatory fields; it does not promise that writing the XML succeeds, and its Javadoc should stay within that. The answer also reflects the moment of the call, since the setters can change it afterwards.

The constructor comment has to change too, since createChatMessage is no longer the only place where the rules apply. A test should pin that a bare sticker is invalid and becomes valid once category, image and fallback are set, that ID 0 and an empty key are accepted, and that -1 and a null key are refused. It should also compare isValid with createChatMessage for an incomplete sticker and check the exception message, so that the two cannot diverge.

@@ -300,7 +300,7 @@
    * @param reference The reference of the sticker
    */
   public Sticker(String name, int id, String key, String reference) {
-    // No argument is checked here. Validation happens only in createChatMessage.
+    // No argument is checked here. Validation happens only in isValid and createChatMessage.
     mName = name;
     mId = id;
     mKey = key;
@@ -367,36 +367,57 @@
     return new ChatMessage(ChatMessage.Type.STICKER, content.getBytes());
   }
 
+  /**
+   * Checks whether all mandatory fields are currently defined, using the same rules as
+   * {@link #createChatMessage()}. The sound and the reference are optional.
+   *
+   * @return True if no mandatory field is missing, false otherwise
+   */
+  public boolean isValid() {
+    return findMandatoryFieldError() == null;
+  }
+
   private void throwIfMandatoryFieldEmpty() {
+    final String error = findMandatoryFieldError();
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
+  }
+
+  /**
+   * Returns the message for the first mandatory field that is missing, or null if there is none.
+   */
+  private String findMandatoryFieldError() {
     if (TextUtils.isEmpty(mName)) {
-      throw new IllegalStateException("Sticker name must not be empty!");
+      return "Sticker name must not be empty!";
     }
     // Zero is a valid ID. Only negative values, UNKNOWN included, are rejected.
     if (mId < 0) {
-      throw new IllegalStateException("Sticker ID must be defined");
+      return "Sticker ID must be defined";
     }
     // The keys are checked only for null. An empty key passes, but toXml omits its attribute, so a
     // parsed copy has a null key.
     if (mKey == null) {
-      throw new IllegalStateException("Sticker key must be defined");
+      return "Sticker key must be defined";
     }
     if (mCategory == null) {
-      throw new IllegalStateException("Category must be defined");
+      return "Category must be defined";
     }
     if (TextUtils.isEmpty(mCategory.name)) {
-      throw new IllegalStateException("Category name must be defined");
+      return "Category name must be defined";
     }
     if (mCategory.id < 0) {
-      throw new IllegalStateException("Category ID must be defined");
+      return "Category ID must be defined";
     }
     if (mCategory.key == null) {
-      throw new IllegalStateException("Category key must be defined");
+      return "Category key must be defined";
     }
     if (mImage == null) {
-      throw new IllegalStateException("Image URL must be defined");
+      return "Image URL must be defined";
     }
     if (mFallback == null) {
-      throw new IllegalStateException("Fallback URL must be defined");
-    }
+      return "Fallback URL must be defined";
+    }
+    return null;
   }
 }
